The size table screen can show things that are not in the table. Any text around the rows, such as the class of a wrapping element, becomes an extra blank column in the grid, and so does a row without cells. Cells whose column number differs from their position, or whose tag carries an extra class, show leftover markup before the size. Only rows that have cells should take up space, and each cell should show just its text. Markup with no such row should leave the grid empty. Well-formed tables must look as they do today.

The parser cuts the markup at each "row row-" marker and has to decide which pieces are rows. Today it decides by length: anything of three characters or more counts. That says nothing about whether the piece holds a row. The text before the first marker is a piece too, and as soon as the table sits inside another element that text is long enough to pass. The result is a SizeTableItem with no title and no items, added to the list regardless, as the comment above the add call admits.

Because setupView sets the number of grid columns from the size of that list, each phantom item costs a whole column. Suppose metrics reads size-table">row row-0"><span class="col col-0">Size</span><span class="col col-1">P</span> when it is split. The first piece is size-table"> and passes the length test, so the list ends up with two items and the grid with two columns, one of them backed by nothing. Testing for columns instead gives one item, titled Size and holding P. An empty row such as 3"> is exactly three characters long, so it gets through today in the same way and is left out afterwards.

The honest test is whether splitting on "col col-" yields more than one piece, since piece zero is only the text ahead of the first column. Simply skipping the first row piece would be shorter, but it would miss empty rows further down, and it would drop columns that arrive without any row marker. Raising the minimum length is no better, because a wrapper class can be any length. So I split first and make the column count the condition for building an item.

With that in place the three-character cut has no purpose. It is meant to take off a prefix like 0">, which is already wrong for row 10, where the prefix has four characters. That does no harm only because everything before the first column marker is thrown away anyway. Dropping the cut therefore leaves the columns of a numbered row as they are, and no fixed width remains to be wrong.

The second weakness is in the cells. The prefix to strip is built from the loop position, so the second piece is expected to start with 1">. If the markup counts from one, the first column arrives as 1">Size, the code looks for 0">, finds none, and the title becomes 1">Size. A tag with an additional class, such as 0 title">Size, leaks in the same manner. Under the new rule both give Size, because the text starts after the first "> whatever stands before it.

I put that rule in a small private method, since it needs an index, a fallback and a comment of its own. Cutting at the first occurrence matters: a cell that contains nested markup keeps everything after its own opening tag. If the sequence is missing altogether, the trimmed piece is returned whole, which is also what the present replacement yields there. Cells that are present but empty still count, so later values in the row do not shift up.

One consequence needs care. Markup with no columns at all gives a blank item today if it is long enough, and will now give an empty list. I have not confirmed how AdapterSizeTable copes with an empty list; it may well read the first entry to learn its dimensions. Returning from setupView before the column count and adapter are set avoids depending on that, and a GridView without an adapter just draws nothing. Nothing changes for whoever opens the screen: HelperAnimations builds its intent from the same class.

Tests should pin a plain zero-based table giving the same titles and items as before, a wrapped table giving no extra item, and an empty row between two full ones being skipped. I would add a row holding only a title, which must stay, one-based column numbers, a tag with an extra class, a row numbered 10, and text with no rows leaving the grid without an adapter.

@@ -61,22 +61,19 @@
         metrics = metrics.replace("\r\n","");
 
         String rows[] = metrics.split("row row-");
-        // Pieces shorter than 3 characters are skipped. Longer ones lose their first 3 characters
-        // before columns are split.
+        // Only pieces with at least one column marker are table rows. Text around the rows and
+        // rows without columns are skipped, since each item takes up a whole grid column.
         for(String row : rows){
-            //verifica se possui conteudo dentro desse spam
-            if(row.length() >= 3) {
-            //    Recuperando o texto da string raw
-                row = row.substring(3);
-                row = row.replace("<span class=\"","");
-                row = row.replace("</span>","");
-                String cols[] = row.split("col col-");
+            //recuperando o texto da string raw
+            row = row.replace("<span class=\"","");
+            row = row.replace("</span>","");
+            String cols[] = row.split("col col-");
+            //verifica se possui colunas dentro dessa linha
+            if(cols.length > 1) {
                 SizeTableItem sizeTableItem = new SizeTableItem();
                 // Starts at 1 because piece 0 is the text before the first "col col-" marker.
                 for(int i=1;i<cols.length;i++) {
-                    // Strips the "<index>\">" prefix, where the index is i-1. For example, with i
-                    // = 2 the piece "1\">M" becomes "M".
-                    String col = cols[i].replace((i-1)+"\">","").trim();
+                    String col = getColumnText(cols[i]);
                     if(i == 1) {
                         //primeiro item sera sempre o titulo
                         sizeTableItem.setTitle(col);
@@ -84,16 +81,31 @@
                         sizeTableItem.addItem(col);
                     }
                 }
-                // Added even when the row had no columns, in which case it has no title and no
-                // items.
                 sizeTableItems.add(sizeTableItem);
             }
         }
     }
 
+    /**
+     * Metodo que ira recuperar o texto de uma coluna, sem o restante da tag que a abre
+     */
+    private String getColumnText(String col) {
+        // The piece starts inside the opening tag, as in "1\">M". Everything up to the first "\">"
+        // belongs to that tag, whatever column number or extra class it carries.
+        int tagEnd = col.indexOf("\">");
+        if(tagEnd < 0) {
+            return col.trim();
+        }
+        return col.substring(tagEnd + 2).trim();
+    }
+
     private void setupView() {
         // The grid gets one column per parsed row, so the column count follows the row count.
         gridView = (GridView)findViewById(R.id.activity_size_table_grid_view);
+        //sem linhas na tabela, o grid permanece vazio
+        if(sizeTableItems.isEmpty()) {
+            return;
+        }
         //setando quantas colunas tem a tabela
         gridView.setNumColumns(sizeTableItems.size());
         //setando o adapter para a tabela
